When a user sets up a PIN, a single slip while typing it the second time throws away the PIN they already chose and sends them back to the beginning. Let them try the confirmation again instead, up to three times for one chosen PIN. If the third try is also wrong, start over as today. Also start over as soon as they enter the same non-matching PIN a second time, because then the first entry was probably the mistyped one. Each failed try should keep the current mismatch message and error haptic, and a correct confirmation should complete as it does now.

The confirmation branch of onDigitEntered has only two outcomes. If the eight characters equal firstPin, the field is cleared and onComplete receives the PIN. Otherwise performHaptic fires and reset runs with the bipe_pin_mismatch text. That reset empties firstPin, empties the input and puts step back to PinMode.CREATE, so one wrong digit in the second entry costs the user a first entry that had already passed validation.

That is harsh for an eight-digit code typed one digit at a time. The second entry exists to catch typing mistakes, and the most likely mistake is a slip in that very entry. Today the flow treats such a slip as proof that the first entry is worthless. The validation branch is gentler: when a PIN is rejected there, only the input is cleared and the user retries in the same step. I want the confirmation to behave in a similar way.

An unlimited retry would be the smallest change, but it creates a trap. If the mistake is in the first entry, the user confirms the PIN they meant, is refused, types it again and is refused forever, because firstPin holds something they never intended. So there has to be a limit after which the flow starts over. I choose three confirmations per first entry, held in MAX_CONFIRM_ATTEMPTS, which means that two mismatches are forgiven and the third one resets.

A bare limit still serves that second user badly, because they must fail three times before they can fix the real error. There is a good signal for their case, though. Random slips rarely produce the same wrong code twice, whereas somebody who types the same non-matching PIN again is most likely typing what they mean. So a repeated mismatch should reset at once, without using up the remaining attempts.

Both rules need a little memory, and one list of the rejected confirmations covers them. Its size gives the number of failed attempts, and membership tells whether this PIN has been refused before. A separate counter plus a field for the last rejected PIN would also work, but those are two values to keep in step, and they would miss a repeat that has a different slip in between. The list never holds more than two entries, because the third mismatch goes to reset.

The list does not need to be snapshot state. Nothing in the UI reads it, and everything the user sees after a mismatch already goes through error, pinInput and step. I keep it private for the same reason: it is bookkeeping for the confirmation step and no caller has a use for it.

Take firstPin as 40718263 and a second entry of 40718236. Under the present lines the comparison fails, reset empties firstPin, and step becomes CREATE. Under the new lines the list is empty, so the PIN is not a repeat and 0 + 1 is below 3. The entry is recorded, error gets the mismatch text, the input is emptied, and step stays at CONFIRM with firstPin still 40718263. Typing 40718263 next then reaches onComplete with that value.

Now suppose the slip was in the first entry, so firstPin is 40718236 while the user means 40718263. The first confirmation of 40718263 is refused and recorded. The second confirmation of 40718263 is found in the list, so canRetryConfirmation returns false and reset sends the user back to CREATE with the same message. With three different wrong entries, the third one finds two recorded, 2 + 1 is not below 3, and the flow also resets.

The list has to be emptied wherever its contents stop being relevant. reset discards firstPin, so it discards the rejected entries as well. Storing a new firstPin clears them too: step is publicly mutable state, so the flow could return to CREATE without passing through reset, and a fresh PIN should always get its full set of attempts. A match clears them before onComplete runs, because nothing in this branch moves step away from CONFIRM. If the caller fails to save the PIN and lets the user confirm again, old failures should not count.

The confirmation logic outgrows its place deep inside onDigitEntered, so I move it to a private onConfirmationEntered and put the retry decision in canRetryConfirmation. The branch on ordinal 1 then only delegates, and the neighbouring throw for any other step stays where it is. The early returns in the old branch are not needed there, since nothing in onDigitEntered follows the if chain. On a match the order is preserved: the field is cleared first, and the callback gets the PIN as a value.

The signature of onDigitEntered is unchanged, so the digit input handler that calls it and the settings screen that remembers a PinSetup compile as before. What they observe is different in one respect: after a mismatch, step may still be CONFIRM. A screen that reads step should simply keep showing the confirmation. It still has to be checked that no screen assumes a mismatch always means CREATE.

The message is the other thing to check. I use bipe_pin_mismatch for both outcomes, because it is the text for this situation and a new string would need a resource and translations. If its wording tells the user to choose a new PIN, it would be misleading on a retry and should be reworded separately. The comment at the top of the file says that a mismatch resets everything, which stops being true, so it has to describe the retries.

Tests should pin down the sequences rather than the list. One mismatch must leave step at CONFIRM and firstPin intact, with empty input and the error set, and a correct entry after it must call onComplete exactly once with the PIN. Three different mismatches must end in CREATE with an empty firstPin, and so must the same mismatch entered twice. A last case should go through a reset, choose a new PIN, and check that a wrong entry refused earlier is forgiven once more.

@@ -4,8 +4,9 @@
  * onDigitEntered, which fills pinInput up to eight characters and then acts on the current step.
  * In the CREATE step the PIN is checked by pinProblem and is either rejected with an error message
  * or stored in firstPin before step moves to CONFIRM. In the CONFIRM step a match hands the PIN to
- * onComplete, while a mismatch resets everything back to CREATE. Because step, pinInput and error
- * are snapshot state, UI that reads them recomposes when they change.
+ * onComplete, while a mismatch lets the user confirm again. Once the attempts are used up, or the
+ * same wrong PIN is entered a second time, everything is reset back to CREATE. Because step,
+ * pinInput and error are snapshot state, UI that reads them recomposes when they change.
  */
 package app.settings2
 
@@ -20,6 +21,11 @@
 import chat.bipe.core.PinProblem
 import chat.bipe.core.pinProblem
 
+/**
+ * How many times one first entry may be confirmed before the flow starts over.
+ */
+private const val MAX_CONFIRM_ATTEMPTS = 3
+
 class PinSetup {
     /**
      * Within this class, only onDigitEntered and reset change the step.
@@ -32,6 +38,11 @@
      * it.
      */
     var firstPin = ""
+    /**
+     * Confirmations that did not match the current firstPin. The size counts the failed attempts,
+     * and the contents reveal a wrong PIN that is entered again.
+     */
+    private val rejectedConfirmations = mutableListOf<String>()
 
     fun getPin(): String {
         return pinInput.value
@@ -54,12 +65,55 @@
             error.value = message
         }
         this.firstPin = ""
+        this.rejectedConfirmations.clear()
         setPin("")
         this.step.value = PinMode.CREATE
     }
 
     fun setPin(value: String) {
         this.pinInput.value = value
+    }
+
+    /**
+     * Decides whether a confirmation that did not match may be followed by another one for the same
+     * firstPin.
+     */
+    private fun canRetryConfirmation(pin: String): Boolean {
+        // Entering the same wrong PIN again suggests that the first entry was the mistyped one, so
+        // further attempts against it would not help.
+        if (pin in this.rejectedConfirmations) {
+            return false
+        }
+        // The current mismatch is not in the list yet, hence the extra one.
+        return this.rejectedConfirmations.size + 1 < MAX_CONFIRM_ATTEMPTS
+    }
+
+    private fun onConfirmationEntered(
+        context: Context,
+        view: View,
+        pin: String,
+        onComplete: (String) -> Unit
+    ) {
+        if (pin == this.firstPin) {
+            this.rejectedConfirmations.clear()
+            // The field is cleared before onComplete runs, so the callback receives the PIN as a
+            // value rather than reading it from state.
+            setPin("")
+            onComplete(pin)
+            return
+        }
+        performHaptic(view, FeedbackType.Error)
+        val message = context.getString(R.string.bipe_pin_mismatch)
+        if (canRetryConfirmation(pin)) {
+            this.rejectedConfirmations.add(pin)
+            this.error.value = message
+            // Only the input is cleared, so the user retries in the same CONFIRM step.
+            setPin("")
+        } else {
+            // This also discards firstPin, so the user must pick and validate a new PIN from
+            // CREATE.
+            reset(message)
+        }
     }
 
     fun onDigitEntered(context: Context, view: View, digit: String, onComplete: (String) -> Unit) {
@@ -101,25 +155,14 @@
                         // For example, eight digits that pass validation are kept here and the
                         // field is emptied for the second entry.
                         this.firstPin = getPin()
+                        // A new first entry always starts with all of its confirmation attempts.
+                        this.rejectedConfirmations.clear()
                         setPin("")
                         this.step.value = PinMode.CONFIRM
                         return
                     }
                 } else if (ordinal == 1) {
-                    if (getPin() == this.firstPin) {
-                        val pin3 = getPin()
-                        // The field is cleared before onComplete runs, so the callback receives
-                        // the PIN as a value rather than reading it from state.
-                        setPin("")
-                        onComplete(pin3)
-                        return
-                    } else {
-                        performHaptic(view, FeedbackType.Error)
-                        // A mismatch also discards firstPin, so the user must pick and validate a
-                        // new PIN from CREATE.
-                        reset(context.getString(R.string.bipe_pin_mismatch))
-                        return
-                    }
+                    onConfirmationEntered(context, view, getPin(), onComplete)
                 } else {
                     throw IllegalInviteStatusException()
                 }
